Paging in the notices tab is fragile. When the list reaches the bottom, the more-data trigger can fire again before the previous page has arrived. Both requests then go out with the same cursor, and the same notices show up twice. Once the server runs out of notices, every further scroll to the bottom still sends another request that comes back empty or short. And a reply that arrives after onResume has cleared the list gets appended to the fresh list. Paging should fetch each page once, stop when the notices run out, and ignore replies that no longer belong to the current list.

Right now getData does the same thing every time it is called. It sends getNotice with the uid, mMaxId, mMinId and a literal page size of 10, and enqueues the call. When the reply arrives, it appends the body to mDatas, moves mMaxId to the sortId of the last entry and installs or refreshes the adapter. Nothing records that a request is already out. Nothing records that the server has nothing left. Nothing ties a reply to the list it was meant for. getData is reached from two places: onResume, and the Runnable handed to Tools.setGetMoreDataListener. The second is probably fired from a scroll listener whenever the last row becomes visible, so it can easily fire several times while one request is still pending.

That gives three concrete faults. Take a list whose ten entries end at sortId 500. If the bottom trigger fires twice in quick succession, two requests leave with mMaxId 500. Each reply appends the same next page, so the rows after 500 appear twice. The cursor then lands on the duplicate's sortId, which hides the problem from any later request.

The second fault concerns the end of the data. Say the next page comes back empty. The existing comment already says mMaxId stays at 500 in that case. So every later scroll to the bottom sends the identical request again and gets the identical empty answer. A short page, say three items, has a milder form of the same waste: the next call is certain to be empty, but it is still made. The third fault is in onResume. It clears mDatas and calls getData, but a request started before the pause may still be in flight. When that old reply lands, it is added to the freshly cleared list and pushes mMaxId forward before the new first page arrives. The list then either mixes two loads or skips entries.

I want one piece of paging state that is owned by this fragment and reset in exactly one place, onResume. That matches the comment that BaseFragment.onResume resets the cursor. I plan three fields. mLoading is true from the moment a request is enqueued until its outcome is known. mNoMoreData is set once a page comes back shorter than the page size. mLoadGeneration is an int that onResume increments. The literal 10 becomes a PAGE_SIZE constant, because it is now compared against the length of each reply, and two copies of the number could drift apart. The value sent to the server stays 10, so the request itself does not change.

getData returns at once when mLoading or mNoMoreData is set. Otherwise it sets mLoading and captures the current generation in a final local before enqueueing. The callbacks compare that captured value with mLoadGeneration. If they differ, the reply belongs to a list that onResume has since thrown away, so onResponse returns without touching mDatas, mMaxId or the adapter. It also leaves mLoading alone in that case, because the flag now belongs to the newer request. If the generation still matches, onResponse clears mLoading first and then keeps the existing isResponseOk handling. Inside that branch it takes the page into a local, appends it, and sets mNoMoreData when the page is shorter than PAGE_SIZE. After that it updates the cursor from the whole list exactly as before and calls setAdapter.

onFailure today is empty. It now clears mLoading, but only for the current generation, so that the next bottom trigger retries the same page instead of locking paging forever after one network error. A reply that fails isResponseOk is handled the same way: mLoading is already cleared before the check, and mNoMoreData stays false. That means a server error is retried rather than mistaken for the end of the list.

I considered keeping the Call and cancelling it in onResume. It looks tempting, because the library offers cancel on Call. But a cancelled call may still report through onFailure, and the ordering against a reply that is already being delivered is not something I want to rely on. The generation check is decided entirely inside the fragment and covers both callbacks, so I prefer it. I also considered treating only an empty page as the end. The short-page rule saves one pointless request at the real end, and it still handles the empty page, since zero is less than ten.

onResume needs a small reordering. It bumps mLoadGeneration, clears mLoading and mNoMoreData, and only then clears mDatas, notifies and calls getData. mLoading has to be reset there: if an old request is still out, its reply will be ignored, so nothing else would ever clear the flag, and the new first page would otherwise be blocked. The listener registration and the notify after the clear stay as they are.

Take the earlier examples. With entries ending at 500 and two bottom triggers in a row, only the first sends a request and the second returns at once, so the next page is appended once. If that page has four entries, mNoMoreData is set and no further bottom trigger sends anything until the next onResume. With an empty reply, the list keeps its entries, mMaxId stays at 500 as the comment says, and paging stops instead of repeating the request. If the fragment resumes while a page is pending, the generation moves from, say, 3 to 4. The old reply carries 3 and is dropped, and only the reply to the new request fills the list.

One edge case is a first load that returns nothing. mNoMoreData is set, setAdapter still runs, and the empty adapter is installed as before. Another is a full final page of exactly ten. It does not set the flag, so one more request goes out, comes back empty and sets it. That is the single unavoidable extra call. getData on a reply body is used exactly as before, so a null list would fail in the same way it does today.

The header comment and the comment above the request mention a fixed page size of ten, so I rewrite them to describe the in-flight rule, the end-of-data rule and the dropping of stale replies. I add short comments on the new fields, because their reset point in onResume is the invariant a later reader must not break. MessageAdapter only constructs MessageTab1 with no arguments, and nothing else reaches these members, so the new fields are internal.

A test should pin down several things. Two bottom triggers while a request is pending produce exactly one call. A page of fewer than ten items stops further calls until onResume. A failed call allows the same cursor to be requested again. A reply delivered after onResume leaves mDatas and mMaxId untouched. And the first page after onResume is still requested when an older request never completed.

@@ -2,7 +2,9 @@
  * Lists notices for the current user in a ListView, ten per request. Every onResume clears the
  * list, re-registers the more-data listener and reloads from the first page, since
  * BaseFragment.onResume has just reset the cursor. Each response appends to mDatas, moves mMaxId
- * to the last loaded sortId and installs the adapter on first use.
+ * to the last loaded sortId and installs the adapter on first use. Only one request runs at a
+ * time, a page shorter than ten ends paging until the next onResume, and a response to a load
+ * started before the latest onResume is dropped.
  */
 package com.norvino.mengkou.fragment;
 
@@ -37,6 +39,14 @@
      * reload.
      */
     List<Message> mDatas = new ArrayList<>();
+    /** Notices requested per page; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 10;
+    /** True while a getNotice request is in flight, so repeated triggers do not fetch a page twice. */
+    boolean mLoading;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by onResume. */
+    boolean mNoMoreData;
+    /** Bumped by every onResume; a response carrying an older value is ignored. */
+    int mLoadGeneration;
 
     @Nullable
     @Override
@@ -56,6 +66,10 @@
     public void onResume() {
         super.onResume();
         Logger.i("on resume.....");
+        // Starts a new load: anything still in flight belongs to the old list and gets dropped.
+        mLoadGeneration++;
+        mLoading = false;
+        mNoMoreData = false;
         mDatas.clear();
         // Notifying after the clear empties the visible rows before the new page arrives.
         Tools.notifyListDataSetChanged(mListView);
@@ -70,17 +84,30 @@
     }
 
     void getData() {
+        // One page at a time, and nothing once the server has run out.
+        if (mLoading || mNoMoreData)
+            return;
         Logger.i("get data...");
-        // Sends the uid, both cursors and a page size of 10.
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        // Sends the uid, both cursors and a page size of PAGE_SIZE.
         Call<DataList<Message>> call = mService.getNotice(Tools.getUid(getActivity()),
-                mMaxId, mMinId, 10);
+                mMaxId, mMinId, PAGE_SIZE);
         call.enqueue(new Callback<DataList<Message>>() {
             @Override
             public void onResponse(Response<DataList<Message>> response, Retrofit retrofit) {
+                // A response from before the latest onResume would append to the new list.
+                if (generation != mLoadGeneration)
+                    return;
+                mLoading = false;
                 if (Tools.isResponseOk(response, true)) {
+                    List<Message> page = response.body().getData();
                     // An empty page leaves the cursor where it was: with entries ending at sortId
                     // 500, an empty response keeps mMaxId at 500.
-                    mDatas.addAll(response.body().getData());
+                    mDatas.addAll(page);
+                    // A short page means there is nothing past it; stop until the next onResume.
+                    if (page.size() < PAGE_SIZE)
+                        mNoMoreData = true;
                     // The cursor comes from the whole list, not from this page.
                     if (mDatas.size() > 0)
                         mMaxId = mDatas.get(mDatas.size() - 1).getSortId();
@@ -90,7 +117,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Lets the next trigger request the same page again.
+                if (generation == mLoadGeneration)
+                    mLoading = false;
             }
         });
     }
